The settings of a generated image carry their sizes, scale factor, strengths and weights as text, and every caller has to turn that text into numbers itself. Blank values do occur, so each caller must also guard against them separately. Callers should be able to ask the settings for these values as numbers, including the image size, the render size and the size and weight of each ControlNet entry. When the text is missing or unusable they should get null instead of an exception. The stored strings, their names and how the settings are constructed must stay as they are.

The header comment states the gap plainly: number-like values such as width and scaleFactor are strings, "so callers must parse them". Nothing in the class helps with that. Any screen that wants to lay out an image by its aspect ratio, or show a scaled size, has to take two nullable strings, convert them and decide what to do when one of them is absent or blank. That decision belongs next to the fields, because the same rule should apply wherever the values are read.

Blank text is a practical case, not a theoretical one. I know that WorkDetailTest builds this entity with renderWidth = "", renderHeight = "" and scaleFactor = "2". A null check alone does not protect a caller there, because an empty string is not null, and a plain toInt() on it throws NumberFormatException. CreationFragment also builds the entity with no arguments at all, so the fully null case has to work just as quietly.

The obvious alternative is to change the property types to Int? and Float?. I reject it because the constructor takes strings today and callers pass strings, so they would stop compiling. It would also change how the entity is read from and written to JSON, if it is filled that way, which is probably so. Adding read functions beside the strings leaves the raw values available to anyone who shows them as text.

I make them functions, not computed properties. A property with only a getter has no backing field, but a serializer that works from getters could still pick it up and add new keys to the output. Functions with names like imageSize and scaleFactorValue avoid that question. They also sit outside the primary constructor, so the equality, copying and text form that the data class derives from its constructor properties are unaffected.

Width and height are only useful together, so I return them as one small ImageSize value, not as two separate nullable numbers. If either side is missing, not a whole number, zero or negative, the result is null. A caller that divides width by height therefore needs a single null check and cannot divide by zero. A Pair would work too, but first and second say nothing about which side is which, and mixing them up is an easy mistake with sizes.

I considered letting the render size fall back to the image size, or to the image size multiplied by scaleFactor. Nothing in this class says that the values relate in that way, and a fallback would hide from the caller that no render size was given. So renderSize reports null on its own, and a caller that wants a fallback can write renderSize() ?: imageSize() and make that choice openly.

Taking the entity with blank render sizes and scaleFactor = "2", a caller today gets "", "" and "2" and must deal with each. With the new functions renderSize() gives null, imageSize() gives null because width and height are unset, and scaleFactorValue() gives 2.0f. For width = "1024" and height = "768", imageSize() gives ImageSize(1024, 768), whereas today the caller holds only the two strings. With height = "0" the result is null.

The strengths and weights are read as Float, since fractions are natural for them. I trim the text and reject NaN and infinite results, because toFloatOrNull accepts the text "NaN" and turns a value such as "1e50" into infinity. I check no range for strengths and weights, as the class documents none and a negative weight may be meaningful. The scale factor is the exception: zero or less makes no sense as a scale, so it becomes null. Sizes stay strict about whole numbers, so "1024.0" yields null; whether such text ever arrives still has to be checked against real data.

ControlNet has its own width, height and weight, and its comment already warns that they are not those of the image. It gets its own size() and weightValue(), sharing the two private parsers in the companion object so that the rules cannot drift apart. The header comment has to change as well, since callers no longer have to parse. A test should pin down the blank, null, zero, padded and non-numeric cases for sizes, one valid side combined with one bad side, "NaN" for a weight, and a ControlNet whose size differs from that of its image.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one generated image, such as sizes, strengths, prompts, model and style
  * identifiers, Lora and ControlNet lists and an Image1Style. Every field is nullable and defaults
- * to null, so any subset can be given. Number-like values such as width and scaleFactor are
- * strings, so callers must parse them.
+ * to null, so any subset can be given. Number-like values such as width and scaleFactor are kept
+ * as strings. Functions such as imageSize and scaleFactorValue read them as numbers and give null
+ * when the text is missing or unusable.
  */
 package com.evbevio.xingliu.data.bean
 
@@ -43,6 +44,29 @@
     var image1Style: Image1Style? = null
 ) {
     /**
+     * width and height as numbers, or null unless both are whole numbers above zero.
+     */
+    fun imageSize(): ImageSize? = parseSize(width, height)
+
+    /**
+     * Like imageSize, but for renderWidth and renderHeight. It does not fall back to width and
+     * height, so null means that no usable render size was given.
+     */
+    fun renderSize(): ImageSize? = parseSize(renderWidth, renderHeight)
+
+    /**
+     * scaleFactor as a number, or null unless it is above zero.
+     */
+    fun scaleFactorValue(): Float? = parseNumber(scaleFactor)?.takeIf { it > 0f }
+
+    // Strengths and weights as numbers, null when missing or not a number. No range is checked.
+    fun strengthValue(): Float? = parseNumber(strength)
+    fun styleReferenceStrengthValue(): Float? = parseNumber(styleReferenceStrength)
+    fun detailFactorValue(): Float? = parseNumber(detailFactor)
+    fun styleWeightValue(): Float? = parseNumber(styleWeight)
+    fun loraWeightValue(): Float? = parseNumber(loraWeight)
+
+    /**
      * unitLabel is a plain String, so checks must match these exact constant values.
      */
     companion object {
@@ -51,6 +75,17 @@
         const val GEN_INFO_TAG_LABEL_IMAGE_ZOOM = "高清放大"
         const val GEN_INFO_TAG_LABEL_STYLE_TRANSFER = "风格转绘"
         const val GEN_INFO_TAG_LABEL_PARTIAL_REDRAW = "局部重绘"
+
+        private fun parseSize(width: String?, height: String?): ImageSize? {
+            val parsedWidth = width?.trim()?.toIntOrNull() ?: return null
+            val parsedHeight = height?.trim()?.toIntOrNull() ?: return null
+            if (parsedWidth <= 0 || parsedHeight <= 0) return null
+            return ImageSize(parsedWidth, parsedHeight)
+        }
+
+        // "NaN" and values too large for a Float count as unusable.
+        private fun parseNumber(text: String?): Float? =
+            text?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     data class Lora(
@@ -60,7 +95,8 @@
     )
 
     /**
-     * This width, height and weight belong to the ControlNet entry, not to the image.
+     * This width, height and weight belong to the ControlNet entry, not to the image. size and
+     * weightValue read them as numbers by the same rules as imageSize and strengthValue.
      */
     data class ControlNet(
         val type: String? = null,
@@ -69,7 +105,17 @@
         val weight: String? = null,
         val imageUrl: String? = null,
         val imageThumbnail: String? = null
-    )
+    ) {
+        fun size(): ImageSize? = parseSize(width, height)
+
+        fun weightValue(): Float? = parseNumber(weight)
+    }
+
+    /**
+     * A parsed width and height. Both are above zero when it comes from imageSize, renderSize or
+     * ControlNet.size.
+     */
+    data class ImageSize(val width: Int, val height: Int)
 
     /**
      * name and imageThumbnail can change, while code and imageUrl stay fixed.
